A swiped row only shows a colored strip and an icon. `setSwipeForAction` accepts any icon, so the user has to guess from a picture what the swipe will do, and not every action has an obvious picture.

Callers should be able to give a short text and its color resource, shown beside the icon on the strip, for swipes in either direction and from both the plain function and the `RecyclerView` extension. The text must never spill out of the uncovered strip. Existing calls must keep compiling and draw exactly what they draw today.

At the moment `setSwipeForAction` takes an icon and a color but no text, and the only thing drawn on top of the strip is the icon. The space between the icon and the moving row stays empty however far the row travels. For an action whose icon is ambiguous, the user learns what the swipe means only by completing it. The need is therefore for one more optional piece of drawing, in the same place where the icon is positioned.

The first question is how callers pass the text. A default parameter looks cheapest, but it breaks callers in either position. If it comes after `onSwipeLeft`, a caller that passes `onSwipeLeft` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes before `canSwipeLeft`, a caller that passes every argument by position breaks, and the extension itself calls the plain function that way. So I keep the present signature, let it forward with a null label, and move the body into an overload that has the label before the two lambdas. Both lambdas then stay last in the new form as well.

The text needs a color, because the strip color is the caller's choice and no fixed text color is readable on all of them. Text and color only make sense together, so I put them in a small `SwipeLabel` class instead of adding two loose parameters. That way the old signature passes a single null, and there is no color argument that has to be ignored when there is no text. The text size is a fixed 14 sp, converted with the display metrics, so it follows the user's font scale at the time the helper is attached.

The file already creates its background and icon once and only moves their bounds per frame. I follow the same rule for the label: the `Paint` is configured and the text width is measured before the `ItemTouchHelper` is built. Only the position is calculated in `onChildDraw`. The position follows the icon: when `dX` is negative the label goes to the left of the icon, otherwise to its right, and the gap is the same `margin` that separates the icon from the side edge. Vertically I center the text using the paint's ascent and descent, because `drawText` expects a baseline and not a top edge.

Take a row with right edge 1000, top 0 and height 120, a 48 px icon and a label that measures 100 px. The margin is 36. With `dX` at -300 the strip covers 700 to 1000, and the present code draws the icon at 916 and nothing else. With the label, the icon stays at 916 and the text runs from 780 to 880. With `dX` at -150 the strip is 150 px wide, which is more than the 84 px the icon needs but less than the 220 px needed for icon, two margins and text, so only the icon appears.

That width check matters because a row without an opaque background would let overflowing text show through its own content. The cost is that a label too long for the strip does not appear at all. I accept this for a short action name and say so in the KDoc, since cutting the text off would need rules of its own.

The label is drawn inside the block that runs only when the icon drawable exists, so the comment about a null drawable leaving just the colored strip stays correct. The header comment does need to mention the label. The new extension needs the same `@JvmName` as the current one, because otherwise its JVM signature would clash with that of the new plain function. I leave `swipeToDelete` with its icon alone.

A test should draw onto a recording or mocked `Canvas` and check that `drawText` is never called without a label. With a label, it should check the x position for a negative and a positive `dX`, and check that a strip of exactly the required width still omits the text, because the comparison is strict. Calls with a trailing lambda and with fully positional arguments should both be compiled against the old signature.

@@ -1,13 +1,15 @@
 /*
  * Attaches an ItemTouchHelper so that rows can be swiped in one direction to trigger an action,
- * painting a colored strip and an icon in the space the moving row uncovers. setSwipeForAction
- * does all the work. swipeToDelete fixes red, the delete icon and START, and the RecyclerView
+ * painting a colored strip, an icon and an optional label in the space the moving row uncovers.
+ * setSwipeForAction does all the work. swipeToDelete fixes red, the delete icon and START, and the RecyclerView
  * extensions only forward to the plain functions.
  */
 package com.jalmetia.myme.customViews
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,7 +30,33 @@
     canSwipeLeft: (Int) -> Boolean,
     onSwipeLeft: (Int) -> Unit
 ) {
+    setSwipeForAction(recyclerView, icon, color, direction, null, canSwipeLeft, onSwipeLeft)
+}
+
+/** A short text, with its color resource, that names the action of a swipe. */
+class SwipeLabel(val text: String, @ColorRes val color: Int)
+
+/**
+ * Like the function above, but also shows label beside the icon. The label appears only while the
+ * uncovered strip has room for all of it, so it should be short. Null shows the icon alone.
+ */
+fun setSwipeForAction(
+    recyclerView: RecyclerView,
+    @DrawableRes icon: Int,
+    @ColorRes color: Int,
+    direction: Int,
+    label: SwipeLabel?,
+    canSwipeLeft: (Int) -> Boolean,
+    onSwipeLeft: (Int) -> Unit
+) {
     val context = recyclerView.context
+    // The label is styled and measured once. Each draw only positions it.
+    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    if (label != null) {
+        labelPaint.color = ContextCompat.getColor(context, label.color)
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+    }
+    val labelWidth = if (label != null) labelPaint.measureText(label.text) else 0f
     // The background and icon are created once and reused for every row and frame. Each draw only
     // moves their bounds.
     val background = ColorDrawable(ContextCompat.getColor(context, color))
@@ -71,6 +99,14 @@
                 // The icon appears only once the strip is wider than icon plus margin. With the
                 // numbers above, that is 84 px.
                 if (right - left > it.intrinsicWidth + margin) it.draw(c)
+                // The label sits one more margin further in than the icon, and waits until the
+                // strip is wide enough for both. A 100 px label needs more than 220 px.
+                if (label != null && right - left > it.intrinsicWidth + 2 * margin + labelWidth) {
+                    val labelLeft = if (dX < 0) iconLeft - margin - labelWidth else (iconLeft + it.intrinsicWidth + margin).toFloat()
+                    // drawText takes the baseline. ascent is negative, descent positive.
+                    val baseline = row.top + (row.height - labelPaint.ascent() - labelPaint.descent()) / 2
+                    c.drawText(label.text, labelLeft, baseline, labelPaint)
+                }
             }
             // The background is painted first, and super then draws the row itself shifted by dX.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -83,6 +119,11 @@
                                    canSwipeLeft: (Int) -> Boolean, onSwipeLeft: (Int) -> Unit) =
     setSwipeForAction(this, icon, color, direction, canSwipeLeft, onSwipeLeft)
 
+@JvmName("setSwipeForActionOn")
+fun RecyclerView.setSwipeForAction(@DrawableRes icon: Int, @ColorRes color: Int, direction: Int, label: SwipeLabel?,
+                                   canSwipeLeft: (Int) -> Boolean, onSwipeLeft: (Int) -> Unit) =
+    setSwipeForAction(this, icon, color, direction, label, canSwipeLeft, onSwipeLeft)
+
 /**
  * A swipe toward the start edge, over red with the delete icon, hands the row's position to onSwiped.
  */
